The meter values can be saved and read back, but there is no way to start a new trip. To clear the trip meter, average speed and max speed today, a caller has to read the odometer, save it back next to zeros, and then make a second, separate save for the max speed. Between those two saves the stored state is half reset. We want a single "reset trip" action that clears all trip values together and leaves the odometer alone. We also want to record when the current trip started, so the app can show how long it has lasted.

The settings class keeps the meter values in shared preferences under five keys: trip meter, odometer, average speed sum, average speed count and max speed. It has exactly two ways to write them. `saveAllDataButMaxSpeed` writes four longs in one editor batch. `saveMaxSpeed` writes the float on its own. Both exist to save running values while the meters update. Neither fits the case of a user who wants to start over on the trip values and keep the odometer.

With only these methods, a reset is awkward for the caller. It has to call `getOdometer()` first so the odometer is not overwritten. Then it calls `saveAllDataButMaxSpeed(0, odo, 0, 0)`, and after that `saveMaxSpeed(0)`. That is two editors and two `apply` calls. If anything reads the preferences in between, it sees a zero trip meter next to the old max speed. The class also keeps no record of when a trip began, so nothing can report the length of the current trip.

I want to add one method, `resetTrip()`. It opens a single editor, sets the trip meter, average speed sum and count to 0 and the max speed to 0, and applies them together. It never touches the odometer key. In the same batch it stores `System.currentTimeMillis()` under a new key, "customPref_tripStart". A matching getter, `getTripStartTime()`, reads that key with a default of 0, in the same style as the other long getters. Using one editor follows the reasoning already written next to `saveAllDataButMaxSpeed`: memory updates at once, the disk write happens in the background, and no reader sees a half-written state.

I considered two other approaches. One is an extra parameter on the existing save methods. The other is to tell callers to combine the two saves themselves. Both keep the two-step window, and both force callers to handle the odometer. Changing `saveAllDataButMaxSpeed` to include the max speed would also break its name and every caller of it. Resetting is its own operation with a different rule, "zero everything except the odometer", so a separate method says that clearly. The reset reuses the existing key strings exactly, so data already saved stays readable, and the stored format of the old keys does not change.

Take a stored state of trip 1200, odometer 50000, sum 3000, count 100 and max speed 27.5. Today, after the two-call workaround, the values end up as 0, 50000, 0, 0, 0, with a moment in between where max speed is still 27.5. After `resetTrip()`, the getters return `getTripMeter()` 0, `getOdometer()` 50000, `getAverageSpeedSum()` 0, `getAverageSpeedCount()` 0 and `getMaxSpeed()` 0.0. `getTripStartTime()` returns the wall-clock milliseconds at the moment of the reset. With empty preferences, before any reset, `getTripStartTime()` returns 0. That is the documented "never reset" value. It also follows the pattern of `getMaxSpeed`, which returns 0 until something is saved.

There are a few edge cases. The comment on `getMaxSpeed` currently says it returns 0 only until `saveMaxSpeed` stores a value. After this change it also returns 0 right after a reset, until the next save, so that comment has to be updated. The class header describes only display settings and saved meter values, so I add a sentence saying a trip can be reset as one batch with the odometer kept. The start time comes from the wall clock. If the user changes the device clock, a duration computed from it can be off. That is acceptable for a display value, and I note only that 0 means no reset has happened.

Nothing existing changes behaviour. The `SpeedometerApplication` constructs the service from its private preferences exactly as before and still gets the same instance and getters. Those callers will probably add a reset action in the UI later. That is outside this class, and no current caller has to change.

A test should use an in-memory preferences fake. It should seed the five keys, call `resetTrip()`, and assert that the four trip values read back as zero while the odometer keeps its seeded value. It should also assert that `getTripStartTime()` lies between timestamps taken just before and just after the call. A second case should check that `getTripStartTime()` is 0 on fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SharedPreferences and gives typed access to display settings and to the saved
  * meter values. Only the pause flag is also held in a field; the other getters read preferences on
- * every call. List settings are stored as strings and are parsed when read.
+ * every call. List settings are stored as strings and are parsed when read. A trip can be reset in
+ * one batch that clears the trip values, keeps the odometer and records when the new trip started.
  */
 package se.peltalia.hastighetsmatare.utils;
 
@@ -55,6 +56,21 @@
         prefEditor.apply();
     }
 
+    /**
+     * Starts a new trip: clears the trip meter, the average speed sum and count and the max speed,
+     * and stores the current time as the trip start. The odometer is left as it is. Everything goes
+     * through one editor, so readers never see a half-reset trip.
+     */
+    public void resetTrip() {
+        SharedPreferences.Editor prefEditor = appPrefs.edit();
+        prefEditor.putLong("customPref_tripmeter" , 0 );
+        prefEditor.putLong("customPref_avgSpeedSum" , 0 );
+        prefEditor.putLong("customPref_avgSpeedCount" , 0 );
+        prefEditor.putFloat("customPref_maxSpeed", 0 );
+        prefEditor.putLong("customPref_tripStart" , System.currentTimeMillis() );
+        prefEditor.apply();
+    }
+
     public String getScreenOrientation() {
         return appPrefs.getString("Pref_screenOrientation", "0");
     }
@@ -94,8 +110,14 @@
     }
 
     public float getMaxSpeed() {
-        // Returns 0 until saveMaxSpeed has stored a value.
+        // Returns 0 until saveMaxSpeed has stored a value, and again after resetTrip until the
+        // next save.
         return appPrefs.getFloat("customPref_maxSpeed", 0 );
+    }
+
+    public long getTripStartTime() {
+        // Milliseconds since the epoch at the last resetTrip; 0 if the trip was never reset.
+        return appPrefs.getLong("customPref_tripStart", 0);
     }
 
     public String getLanguage() {
